The related-reading block only works for a single load. If the article data is delivered again, for example on a refresh, an empty result leaves the old articles on screen, a failed load is silently ignored, and every successful load builds a fresh adapter and re-wires the list. Row taps also treat the list position as the article index, so any header row would open the wrong article or crash. The block should behave correctly over repeated loads: hide when there is nothing to show, keep good content on a failed reload, and always open the tapped article.

Right now onDataSuccess assumes it runs once. When articleList is null or empty it just returns, relying on the view still being GONE from setup. That holds only before the first success. Once a load has shown articles, mRootView and the component are VISIBLE and the ListView holds the old adapter. A second delivery with an empty list then returns early and leaves every earlier row on screen. onDataFault has an empty body, so a failed load changes nothing at all.

The success path has a similar problem in the other direction. Each call creates a new CatalogItem and a new NewsListItemStyleAdaptor, sets the same flags, sets the divider height, calls setAdapter and registers the click listener again. Replacing the adapter on every reload is wasteful, and it also throws away the list's scroll and recycling state. Since this component shows a fixed kind of list with fixed flags, one adapter can serve every load if only its content is swapped.

The plan is to make the block stateful across loads. The empty-list branch and the fault handler share one private hiding routine. If an adapter already exists, that routine gives it an empty ArrayList through setListContentData and notifies it. Then it sets both mRootView and the component itself to GONE, the mirror of the two VISIBLE calls in the success path. Hiding both views matters because the success path shows both, and hiding only one could leave an empty frame or a stale list.

For faults I am choosing not to hide blindly. If the adapter already holds articles, a failed refresh should not wipe content the reader may be looking at. So onDataFault hides only when articlesAdapter is null or its getCount() is 0. getCount() must exist, because the adapter is already passed to ListView.setAdapter, and it probably reflects whatever was last passed to setListContentData. A fault before any success therefore still hides the block, whatever state it was left in.

On the success side, the adapter, its flags, the divider height of 0, setAdapter and setOnItemClickListener all move inside an articlesAdapter == null branch. Later loads only call setListContentData with the new list, and notifyDataSetChanged runs for both paths at the end. The fallback lookup of articleListView moves ahead of this branch, where today it comes after the adapter is built. The field comment still holds: the explicit null initializer wipes the value from initOtherViews, and onDataSuccess finds the list again. The CatalogItem created with the adapter stays the one the click handler passes on, so clicks still carry an empty catalog item, as they do now.

The per-article styling loop moves unchanged into its own private method, prepareArticles, so the success path reads as prepare, show, bind. The loop body stays the same: the shared cmsFieldStyle, the cleared refer name, the cleared comment text, the comment count of -1, and showSwitch filling only a null mShowSwitch. I keep the existing Chinese comments with it, and I move the divider comment along with the divider call.

The click handler currently passes position straight to articlesAdapter.getItem. AdapterView reports positions that count header rows, so if a header is ever added to this list, perhaps by the live look-back subclass, every tap would be one row off and the last row would index past the data. I subtract articleListView.getHeaderViewsCount() and ignore any index below 0 or at or above articlesAdapter.getCount(), which also covers footer taps. articleListView is non-null here, because the listener is only registered on it after the lookup.

I considered letting the empty branch keep relying on the initial GONE state and only adding a fault handler. That fixes nothing for the reload case, which is the real gap. Recreating the adapter on every call but hiding on empty would work, but it keeps the churn for no reason. A single adapter plus explicit hiding covers both needs.

Two examples. First, a load delivers three articles and then a refresh delivers an empty list. Today the early return leaves the three rows visible. With the new lines, the second call hands the adapter an empty list, notifies it, and sets both views to GONE. If a later load brings two articles, the same adapter receives them and the block becomes visible again without a new setAdapter. Second, a tap on row position 1 of a list with one header row. Today that calls getItem(1) and opens the second article. With the new lines the index is 0, so the first article opens. With no headers, position equals index and behaviour is unchanged.

Callers are unaffected. The constructor, setLayoutRes, initOtherViews and the two callback signatures keep their shapes. The detail-page utility that builds the view with new ComponentRelatedNewsView(me) and the page test that checks the child's type do not depend on any of this. The subclass inherits the new behaviour through the same overrides. The new helpers are private, and one new import, java.util.ArrayList, is needed for the empty list.

A test should pin down several things. A success followed by an empty success leaves the view GONE with an adapter count of 0. A fault before any success hides the block. A fault after a successful load keeps it visible with its rows. Two successive successes leave the same adapter instance on the ListView. A tap at position p with h header rows opens the article at p minus h, and taps on header or footer positions do nothing.

@@ -19,6 +19,7 @@
 import com.fenralia.app.newsmodule.adaptor.NewsListItemStyleAdaptor;
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //相关阅读
@@ -50,10 +51,68 @@
     public void onDataSuccess(ArticleListData data) {
         List<ArticleItem> articleList = data.articleList;
 
-        // With no articles the method returns early, and the view stays GONE as initView left it.
+        // With no articles the block is hidden again and any list from an earlier load is cleared,
+        // so a reload that comes back empty does not keep showing old articles.
         if (articleList == null || articleList.size() == 0) {
+            hideRelatedBlock();
             return;
         }
+        prepareArticles(articleList);
+        mRootView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        if (articleListView == null) {
+            articleListView = (ListView) Utility.findViewById(mRootView, R.id.articleListView);
+        }
+        if (articlesAdapter == null) {
+            // The adapter, divider and click listener are set up once; later loads only swap the
+            // data, so the list keeps its adapter across reloads.
+            CatalogItem catalogItem = new CatalogItem();
+            articlesAdapter = new NewsListItemStyleAdaptor(getContext(), catalogItem);
+            articlesAdapter.isEssenceList = true;
+            articlesAdapter.isNewsDetailRecommend = true;
+            articlesAdapter.microLiveListAdapter.isappfacDetailUse = true;
+            articlesAdapter.setListContentData(articleList);
+            // Setting the divider height to 0 removes the line between rows.
+            articleListView.setDividerHeight(0);
+            articleListView.setAdapter(articlesAdapter);
+            articleListView.setOnItemClickListener(this);
+        } else {
+            articlesAdapter.setListContentData(articleList);
+        }
+        articlesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDataFault(Object o) {
+        // A failed reload keeps articles that are already on screen; only a block that has no
+        // articles to show is hidden.
+        if (articlesAdapter == null || articlesAdapter.getCount() == 0) {
+            hideRelatedBlock();
+        }
+    }
+
+    private void hideRelatedBlock() {
+        if (articlesAdapter != null) {
+            articlesAdapter.setListContentData(new ArrayList<ArticleItem>());
+            articlesAdapter.notifyDataSetChanged();
+        }
+        mRootView.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header rows are taken off the row position to get the adapter index; taps outside the
+        // articles are ignored. The article opens with the adapter's empty CatalogItem.
+        int index = position - articleListView.getHeaderViewsCount();
+        if (index < 0 || index >= articlesAdapter.getCount()) {
+            return;
+        }
+        ArticleItem articleItem = articlesAdapter.getItem(index);
+        NewsItemClickUtils.OpenItemNewsHandle(getContext(), articleItem.getType(), articleItem, articlesAdapter.catalogItem);
+    }
+
+    private void prepareArticles(List<ArticleItem> articleList) {
         //循环进行样式处理
         for (ArticleItem mArticleItem : articleList) {
             mArticleItem.setCmsCustomStyle(cmsFieldStyle);
@@ -67,34 +126,5 @@
                 mArticleItem.mShowSwitch = showSwitch;
             }
         }
-        mRootView.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        CatalogItem catalogItem = new CatalogItem();
-        articlesAdapter = new NewsListItemStyleAdaptor(getContext(), catalogItem);
-        articlesAdapter.isEssenceList = true;
-        articlesAdapter.isNewsDetailRecommend = true;
-        articlesAdapter.microLiveListAdapter.isappfacDetailUse = true;
-        articlesAdapter.setListContentData(articleList);
-        if (articleListView == null) {
-            articleListView = (ListView) Utility.findViewById(mRootView, R.id.articleListView);
-        }
-        // Setting the divider height to 0 removes the line between rows.
-        articleListView.setDividerHeight(0);
-        articleListView.setAdapter(articlesAdapter);
-        articlesAdapter.notifyDataSetChanged();
-        articleListView.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void onDataFault(Object o) {
-
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position is used directly as the adapter index, and the article opens with the
-        // adapter's empty CatalogItem.
-        ArticleItem articleItem = articlesAdapter.getItem(position);
-        NewsItemClickUtils.OpenItemNewsHandle(getContext(), articleItem.getType(), articleItem, articlesAdapter.catalogItem);
     }
 }
